The notification class builds its search terms in two places, the copy constructor and the stream reader, and each spells out the same "new term owned by this notification" construction. The field-by-field layout of one search term is written out separately in the reader and in the writer. The two date conversions use roundabout arithmetic and temporary variables. The copy constructor also fetches the source's term array again on every loop pass. Simplify all of this so that each fact is stated once. Stream bytes, dates and exceptions must stay exactly as they are today.

The class does three jobs. It copies another Notification under a new publisher ID, it reads and writes itself on the DW data streams, and it converts an expiration date to and from a yyyymmdd integer. Each job has a small redundancy. None is a bug, but together they make the class harder to keep consistent than it should be.

Start with the copy constructor. It reads the length from noti.getSearchTerms() once. Then, inside the loop, it calls noti.getSearchTerms() again on every pass and keeps the result in sTerms, only to pick element ind. Each pass then builds a new NotificationSearchTerm from this, the term name, the target doc ID and the search flag. readContent builds a term the same way, from the three values it just read. So the rule "a term belongs to the notification that holds it" is written out twice.

The reader and the writer also mirror each other for a single term. writeContent writes the name with writeISOString, then the target ID the same way, then the flag with writeInt. readContent reads those three values in that order. The comment in writeContent says the order must match readContent field for field. Today that match holds only because two loops in different methods happen to agree. I want the term layout to live in a pair of small methods placed next to each other, so anyone who changes one sees the other.

readContent has one more quirk. After building each term it tests term != null, and the comment admits a new object is never null. The test is dead code, so I can drop it together with its comment. The Vector stays. The reader guards against negative counts, and its comment says a large count is limited only by the stream's length. That is true because the Vector grows as terms really arrive. A huge count on a short stream ends in an IOException from the underlying reads, not in an attempt to allocate a vast array up front. If I allocated the array from the count directly, that behaviour would change, so I leave the collection and the final copyInto alone.

For the constructor I introduce a private helper, createOwnedTerm. It takes name, target ID and flag and returns a term owned by this. The constructor will fetch the source array once into a local and take its length. A null array still throws NullPointerException at that same statement, so the existing comment stays accurate. Each pass then calls the helper with the source term's three getters. The comment about recreating terms rather than sharing them moves onto the helper, where it now applies to both callers.

For the stream format I add readSearchTerm and writeSearchTerm. readSearchTerm reads the string, the string and the int, in that order, and hands them to createOwnedTerm. writeSearchTerm writes the three getters in the same order. Both are private, so no outside code depends on them and the package-level readContent and writeContent keep their signatures. DWTopic calls new DWNotification(), readContent, writeContent and the two-argument constructor, and it gets exactly what it gets today. A null element in searchTerms still fails with NullPointerException on term.getSearchTermName(); the failure simply happens one call deeper.

I considered a single static helper that takes the owner as a parameter. It gains nothing, because every caller passes this. I also considered folding the read and write helpers into the term class. That class lives elsewhere and the DW stream types belong to this layer, so the serialization helpers stay here.

Next, convertIntToDate. It computes day as the value mod 100. It then subtracts day and divides by 100, takes that mod 100 as month, and subtracts month and divides by 100 again for year. Because the value minus day is an exact multiple of 100, the first quotient equals value / 100 under integer division. By the same reasoning the year equals value / 10000. So day = v % 100, month = (v / 100) % 100 and year = v / 10000 give identical results for every positive int, and the method only reaches that branch for positive values. The three separate cal.set calls for YEAR, MONTH and DATE can become the three-argument cal.set(year, month - 1, day). It sets the same three fields and leaves the rest alone. The time of day therefore still comes from Calendar.getInstance(), and leniency still rolls an out-of-range month or day forward. The date local and its if/else collapse into an early return of null for values of 0 or less.

convertDateToInt gets the same treatment. A null date returns 0 at once. Otherwise it returns year times 10000, plus month-plus-one times 100, plus day, as one expression. Today the method builds dateAsInteger in three statements from the same terms, so the result is the same and only the temporary variable disappears.

A worked example: the stored value 20030105. Under the present code, day is 5, i is (20030105 − 5) / 100 = 200301, month is 1 and year is (200301 − 1) / 100 = 2003. Under the new code, day is 5, month is 200301 % 100 = 1 and year is 20030105 / 10000 = 2003. Both then set month index 0 and produce 5 January 2003 at the current time of day. Going back, both versions give 2003·10000 + 1·100 + 5 = 20030105.

A lenient case: 20031340. Both versions split it into day 40, month 13 and year 2003, because 200313 % 100 is 13 and 20031340 / 10000 is 2003. Both set month index 12 and day 40. The calendar rolls that over to 9 February 2004, and converting back gives 20040209 in both versions. The value 0, and any negative value, still yields null, which writeContent turns back into 0.

Nothing in the stream format changes. writeContent still writes the version, the active flag, the publisher ID, the date integer, the name, the message, the URL, the count, and then each term as string, string, int. readContent consumes the same sequence. Files written before and after are byte-identical, which matters because stored topic data depends on this layout. I will extend the order comment in writeContent to say that each term goes through the helper pair, so it stays accurate.

A test should round-trip a notification with several terms through writeContent and readContent. It should check that every term's name, target ID and flag survive, and that each term's owner is the new notification. It should compare the written bytes against a fixture captured before the change. It should pin convertIntToDate and convertDateToInt on 20030105, 20031340, 0 and a negative value, checking year, month and day rather than the full Date, since the time of day is the current one. Finally, a constructor test should confirm that the copied terms are distinct objects from the source's terms while carrying equal values.

Altogether the reasoning covers the constructor loop and the new helper beside it, the reader's term loop and its new read helper, both date conversions, the order comment, and the writer's loop with its write helper. Each of these serves the one goal: state every rule once without changing what any caller observes.

@@ -30,19 +30,25 @@
         this.dialogMessageText = noti.getDialogMessageText();
         this.topicURL = noti.getTopicURL();
         this.anchor = "";
+        NotificationSearchTerm[] sourceTerms = noti.getSearchTerms();
         // A null term array from the source throws NullPointerException here.
-        int termCount = noti.getSearchTerms().length;
+        int termCount = sourceTerms.length;
     
         this.searchTerms = new NotificationSearchTerm[termCount];
                  
         for ( int ind = 0; ind < termCount; ind++ ) {
-           NotificationSearchTerm[] sTerms = noti.getSearchTerms();
-           NotificationSearchTerm notiSerachTerm = sTerms[ind];
-            // Terms are recreated with this notification as their owner instead of sharing the
-            // source's terms.
-            this.searchTerms[ind] = new NotificationSearchTerm ( this, notiSerachTerm.getSearchTermName(),
-            														notiSerachTerm.getTargetDocID(), notiSerachTerm.getSearchFlag() );        
+            NotificationSearchTerm sourceTerm = sourceTerms[ind];
+            this.searchTerms[ind] = createOwnedTerm( sourceTerm.getSearchTermName(),
+                                                     sourceTerm.getTargetDocID(), sourceTerm.getSearchFlag() );
         }
+    }
+    
+    /**
+     * Creates a search term owned by this notification. Terms are always recreated
+     * with this notification as their owner instead of sharing another notification's terms.
+     */
+    private NotificationSearchTerm createOwnedTerm( String searchTermName, String targetDocID, int searchFlag ) {
+        return new NotificationSearchTerm( this, searchTermName, targetDocID, searchFlag );
     }
     
     void readContent(DWDataInputStream dwDis) throws IOException {
@@ -66,20 +72,21 @@
         Vector terms = new Vector();
         
         for (int k=0; k < searchTermCount; k++ ){
-            
-            String searchString = dwDis.readISOString();
-            String targetID = dwDis.readISOString();
-            int searchFlags = dwDis.readInt();
-            
-            NotificationSearchTerm term = new NotificationSearchTerm ( this, searchString, targetID, searchFlags );
-            
-            // A new object is never null, so every term is kept.
-            if ( term != null ) {            
-                terms.addElement(term);
-            }
+            terms.addElement( readSearchTerm( dwDis ) );
         }
         this.searchTerms = new NotificationSearchTerm[terms.size()];
         terms.copyInto(this.searchTerms);
+    }
+    
+    /**
+     * Reads one search term in the order written by writeSearchTerm:
+     * search term name, target document ID, then search flag.
+     */
+    private NotificationSearchTerm readSearchTerm( DWDataInputStream dwDis ) throws IOException {
+        String searchString = dwDis.readISOString();
+        String targetID = dwDis.readISOString();
+        int searchFlags = dwDis.readInt();
+        return createOwnedTerm( searchString, targetID, searchFlags );
     }
     
     /**
@@ -91,24 +98,17 @@
      * Otherwise the date of expiration is returned.
      */
     Date convertIntToDate( int expirationDate ) {
-  	  Date date;
   	  if (expirationDate <= 0)
-  	    date = null;
-  	  else {//convert the int to a date
-  	   // For example, 20030105 splits into day 5, month 1 and year 2003.
-  	   int day = expirationDate % 100;
-  	   int i = (expirationDate - day)/100;
-  	   int month = i % 100;
-  	   int year = (i - month)/100;
-  	   // Only year, month and day are set, so the time of day stays at the current time.
-  	   Calendar cal = Calendar.getInstance();
-  	   cal.set(Calendar.YEAR, year);
-  	   // Calendar's lenient default rolls an out-of-range month or day into the next period.
-  	   cal.set(Calendar.MONTH, month-1); //Month starts indexing with 0.
-  	   cal.set(Calendar.DATE, day);
-  	   date = cal.getTime();
-  	  }
-  	  return date;
+  	    return null;
+  	  // For example, 20030105 splits into day 5, month 1 and year 2003.
+  	  int day = expirationDate % 100;
+  	  int month = (expirationDate / 100) % 100;
+  	  int year = expirationDate / 10000;
+  	  // Only year, month and day are set, so the time of day stays at the current time.
+  	  // Calendar's lenient default rolls an out-of-range month or day into the next period.
+  	  Calendar cal = Calendar.getInstance();
+  	  cal.set(year, month - 1, day); //Month starts indexing with 0.
+  	  return cal.getTime();
   	 }
     
     /**
@@ -118,18 +118,15 @@
      * If date is null, then 0 is returned. 
      */
     int convertDateToInt( Date expirationDate ) {
-  	   int dateAsInteger;
   	   if ( expirationDate == null ) {
-  	     dateAsInteger = 0;
-  	   } else {
-  	     Calendar cal = Calendar.getInstance();
-  	     cal.setTime(expirationDate);
-  	     // Example: 5 Jan 2003 gives 20030000 + 100 + 5 = 20030105.
-  	     dateAsInteger = cal.get(Calendar.YEAR) * 10000;
-  	     dateAsInteger += (cal.get(Calendar.MONTH) + 1) * 100; //Month indexing starts at 0.
-  	     dateAsInteger += cal.get(Calendar.DATE);
+  	     return 0;
   	   }
-  	   return dateAsInteger;
+  	   Calendar cal = Calendar.getInstance();
+  	   cal.setTime(expirationDate);
+  	   // Example: 5 Jan 2003 gives 20030000 + 100 + 5 = 20030105.
+  	   return cal.get(Calendar.YEAR) * 10000
+  	          + (cal.get(Calendar.MONTH) + 1) * 100 //Month indexing starts at 0.
+  	          + cal.get(Calendar.DATE);
   	 }
     
     /**
@@ -137,7 +134,8 @@
      * with the version number.
      */
     void writeContent(DWDataOutputStream dwDos) throws IOException {
-        // This order must match readContent field for field.
+        // This order must match readContent field for field; each search term is
+        // written by writeSearchTerm and read back by readSearchTerm.
         dwDos.writeInt(this.version);
         dwDos.writeBoolean( isActive );
         // A null publisher, name, message or URL fails in writeISOString.
@@ -154,11 +152,18 @@
         dwDos.writeInt( searchTermCount );
         
         for ( int k = 0; k < searchTermCount; k++ ) {
-            NotificationSearchTerm term = searchTerms[k]; 
-            dwDos.writeISOString( term.getSearchTermName() );
-            dwDos.writeISOString( term.getTargetDocID() );
-            dwDos.writeInt( term.getSearchFlag() );
+            writeSearchTerm( dwDos, searchTerms[k] );
         }
+    }
+    
+    /**
+     * Writes one search term in the order read by readSearchTerm:
+     * search term name, target document ID, then search flag.
+     */
+    private void writeSearchTerm( DWDataOutputStream dwDos, NotificationSearchTerm term ) throws IOException {
+        dwDos.writeISOString( term.getSearchTermName() );
+        dwDos.writeISOString( term.getTargetDocID() );
+        dwDos.writeInt( term.getSearchFlag() );
     }
 
 }
